When the lookup of connected Wear nodes fails or times out, the task ends with an empty result list. The listener then cannot tell that outcome from "no watch is connected". A caller that waits on the listener to learn whether its messages got through treats a broken or slow Wear connection as a plain absence of nodes, and it cannot see which messages were dropped.

A failed lookup should reach the listener as a failure for each message it was asked to send, with the lookup's own status. An empty list should then mean only that no node is connected.

Today `doInBackground` asks `Wearable.NodeApi.getConnectedNodes(client)` for the nodes and waits up to `TIMEOUT_SEC`. If the returned status is not a success, it logs the status and returns `results` while the list is still empty. The comment above that branch already admits the gap: the listener cannot tell this case from having no connected node. A lookup that succeeds with zero nodes also produces an empty list, because the inner loop never runs. So two quite different situations reach `onPostExecute` as the same value.

The class already has a convention for failures: a failed send is still added as a pair, and callers are told to check each result's status, with the `MessageKey` tying the outcome to its message. The lookup failure fits that convention. For every message that was passed in, the task can add one pair made of the message's key and a result whose status is the lookup's status. A listener that already walks the list and checks `getStatus().isSuccess()` then sees each of its messages fail, with the real reason, such as a timeout. It needs no new code for this.

I considered other ways. I could add a second callback to `ResultListener` for lookup failures, but `WearService` implements that interface directly, so a new abstract method would break it. Passing null to the listener would break any listener that iterates the list. A flag beside the list would change the listener's signature. Reporting the failure inside the existing list keeps the interface and all call sites unchanged.

For this I need a `MessageApi.SendMessageResult` that stands for a send that never happened. It is an interface with `getStatus()` and `getRequestId()`, so a small private static helper can return an anonymous implementation. It carries the given `Status` and `MessageApi.UNKNOWN_REQUEST_ID`, since no request was ever issued. That needs an import of `com.google.android.gms.common.api.Status`, which comes from the same Play services library the file already uses. All messages share the lookup's status object, which is harmless because a `Status` is a value.

Here is an example. A listener calls the task with messages m1 and m2, and the lookup times out. Today the listener gets an empty list. With the new lines it gets two pairs in message order: (m1's key, a result with the lookup's non-success status) and then (m2's key, the same status). Both have request id `UNKNOWN_REQUEST_ID`. If the lookup succeeds but returns no nodes, both the present and the new lines give an empty list. If the lookup succeeds with nodes A and B, nothing changes: (m1,A), (m1,B), (m2,A), (m2,B), each with its real send result.

A few edge cases. Calling `execute()` with no messages still gives an empty list on a failed lookup, because there is nothing to report against. Two messages with the same key give two pairs, as sends already do. The order follows the `msgs` array, so it stays consistent with the message-major order described at the top of the file. The error log line for the failed lookup stays as it is. Callers created with the two-argument constructor have no listener, so for them only the returned list changes, and they never look at it.

Two comments need fixing. The class Javadoc says the list is empty when no node is connected, and it should also say what a failed lookup yields. The comment inside the failure branch claims the two cases cannot be told apart, which will no longer be true.

A test should stub a failed or timed-out node lookup and check several things: the listener receives exactly one pair per message, the keys come in call order, each status equals the lookup's status and is not a success, and the request id is `UNKNOWN_REQUEST_ID`. A second case should pin down that a successful lookup with no nodes still yields an empty list, so the two outcomes stay distinct.

@@ -11,6 +11,7 @@
 import android.util.Pair;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
@@ -23,7 +24,9 @@
 /**
  * Sends each message to every connected Wear node, off the main thread. The listener, when there
  * is one, gets one (key, result) pair per message and node on the main thread; the list is empty
- * when no node is connected. The context is the caller's; the client carries the sends.
+ * when no node is connected. When the node lookup itself fails, the list instead holds one failed
+ * pair per message, carrying the lookup's status. The context is the caller's; the client carries
+ * the sends.
  */
 public class SendMessageTask extends AsyncTask<SendMsg, Void, ArrayList<Pair<MessageKey, MessageApi.SendMessageResult>>> {
 
@@ -54,10 +57,13 @@
         ArrayList<Pair<MessageKey, MessageApi.SendMessageResult>> results = new ArrayList<>();
 
         NodeApi.GetConnectedNodesResult nodesResult = Wearable.NodeApi.getConnectedNodes(client).await(TIMEOUT_SEC, TimeUnit.SECONDS);
-        // A failed lookup ends the task with an empty list, which the listener cannot tell apart
-        // from having no connected node.
+        // A failed lookup is reported once per message, carrying the lookup's status, so the
+        // listener can tell it apart from having no connected node, which gives an empty list.
         if (!nodesResult.getStatus().isSuccess()) {
             WmLogger.e(WmLogger.TAG.WATCH_COMMUNICATE, "[SMT] getConnectedNodes : " + nodesResult.getStatus());
+            for (SendMsg msg : msgs) {
+                results.add(new Pair<>(msg.getKey(), failedResult(nodesResult.getStatus())));
+            }
             return results;
         }
         List<Node> nodes = nodesResult.getNodes();
@@ -83,4 +89,22 @@
             listener.onResult(results);
         }
     }
+
+    /**
+     * Stands for a send that was never attempted because the node lookup failed. It carries the
+     * lookup's status and no request id.
+     */
+    private static MessageApi.SendMessageResult failedResult(final Status status) {
+        return new MessageApi.SendMessageResult() {
+            @Override
+            public Status getStatus() {
+                return status;
+            }
+
+            @Override
+            public int getRequestId() {
+                return MessageApi.UNKNOWN_REQUEST_ID;
+            }
+        };
+    }
 }
